When `UserTargetInfoRepository` fetches a profile, the session values of the logged-in user are saved by a separate task, and the caller never learns the outcome. The task reports success even when it writes nothing, and several values are skipped silently when the response lacks them. A screen that reads levels, counts or portrait URLs from the session therefore cannot tell when to re-read them, or which ones are still old. Callers should be able to find out, per request, which session values were written once the writing is finished. Callers that do not ask must see no difference.

`requestUserTargetInfo` hands the response to `doLocalUserTargetInfo` and then returns that same response. Inside `doLocalUserTargetInfo`, the session part of the work goes to `RxDB.execute(SaveUserTargetInfoTask(...))`, and nothing comes back from that call. The task probably runs on a database thread, so when the caller receives the response, the session may or may not already hold the new values. A caller that wants to read the session has to guess the moment.

The task itself does not help either. Its `setData` returns true on every path, and its own comment says that this includes the case where the returned user is not the logged-in one and nothing is written. The Boolean therefore carries no information about the writes.

Even when the user matches, the writes are selective. A level is stored only for type 1 or type 3, and only when it is above 0. The values under 1000, 1003 and 1004 are stored only when `hasCrossCount`, `hasRegisterDays` and `hasCustomCount` pass. Each portrait URL needs a non-empty prefix and its own non-empty file name. Every one of these conditions can leave an older session value in place, and the caller has no sign of it.

I want an optional callback on the request that receives the set of session values the task wrote. A plain "saved" flag would be simpler, but it would hide exactly the skipped values described above. So I give each independent write condition its own entry in a small enum, `SessionPart`. The two level types are separate, the two portrait URLs are separate, and so are the three optional counts. The reward, fans and follow counts are always written together, so they share `COUNTS`, and the band and the name share `NAME_AND_BAND` for the same reason.

Two other routes suggest themselves. I could make `setData` return false when nothing is written, but RxDB may act on that result, and one Boolean still cannot say which values were skipped. I could also make `requestUserTargetInfo` suspend until the task is finished, but then every existing caller would wait for the database before getting its response. A callback that defaults to null leaves both the return value and the timing of the request as they are.

Take a response with rcode 0 for the logged-in user, with `exProperty` present, a type 1 level of 5, a type 3 level of 0, register days of 30, and neither a cross count nor a custom count. Its portrait has the prefix "p/", the thumb file "a.jpg" and an empty original file. Today the task stores level 5 with its cover, the three common counts, the 30 under 1003, "p/a.jpg" under 4, and the band and the name, and then returns true. The caller learns none of that. With the callback the stored values are identical, and the caller receives `LEVEL_TYPE1`, `COUNTS`, `REGISTER_DAYS`, `PORTRAIT_THUMB` and `NAME_AND_BAND`. The absence of `LEVEL_TYPE3` and `PORTRAIT_ORIGINAL` tells it that those session values are whatever they were before.

Now take a successful response for some other user. The task writes nothing and returns true today, and it still does so afterwards. The callback is invoked with an empty set, which I prefer to staying silent, because a caller waiting for the outcome then gets a definite answer. When the response is null, has a missing or nonzero rcode, or carries no user, no task is started and the callback is not called. The caller already holds that response and can see the failure in it, so I document this case instead of inventing a second path for the callback.

The position of the call matters. It has to come after the last `storeValue`, otherwise a caller that re-reads the session from the callback could find an old band or name. I also put it after `MethodTracer.exit(92064)`, so the traced section covers only the task's own work and stays balanced even if the callback throws. If RxDB wraps `setData` in a transaction, the values would be written but not yet committed at that point; that has to be checked before a caller re-reads them from another thread.

The callback runs on whatever thread runs the task, and it is not tied to the coroutine that made the request. A screen has to switch threads before it touches views, and it has to expect a call after its own scope has been cancelled. The parameter documentation should state the thread. It should also say that the callback covers the session only, because `store.savePlus` is called after `RxDB.execute` and may still be running when the callback arrives.

A reported part means that the value was written, not that it differs from the earlier one. Comparing old and new values would need a read before every write, and a screen that redraws the same number loses nothing. If two level entries share type 1, both writes happen as they do now, and the set simply contains `LEVEL_TYPE1` once.

Compatibility is mostly a matter of defaults. The new parameter of `requestUserTargetInfo` comes last and defaults to null, so calls with two or three arguments keep compiling, and a caller that wants the result can use a trailing lambda. `SaveUserTargetInfoTask` is a public class, so I mark its constructor with `@JvmOverloads`, which keeps the one-argument form available to Java code as well.

A test should run `setData` directly with a callback that records its argument. It should pin down the exact set for the mixed response above, the empty set for another user, and the set for a response without `exProperty`, which must contain no level or count entries. It should also check that the name is already in the session when the callback arrives, and that a task built without a callback still returns true.

@@ -31,12 +31,41 @@
     }
 
     /**
+     * Session values that SaveUserTargetInfoTask can write, with one entry for each condition under
+     * which it writes them. An entry means that the value was written, not that it changed.
+     */
+    enum class SessionPart {
+        /** The level of type 1 and its cover. */
+        LEVEL_TYPE1,
+        /** The level of type 3 and its cover. */
+        LEVEL_TYPE3,
+        /** The reward, fans and follow counts, which are always written together. */
+        COUNTS,
+        CROSS_COUNT,
+        REGISTER_DAYS,
+        CUSTOM_COUNT,
+        /** The URL of the portrait thumb. */
+        PORTRAIT_THUMB,
+        /** The URL of the original portrait. */
+        PORTRAIT_ORIGINAL,
+        /** Written whenever the returned user is the logged-in one. */
+        NAME_AND_BAND
+    }
+
+    /**
      * 获取对方用户相关信息
+     *
+     * @param onSessionResult Receives the session values that were written, after the last write.
+     * The set is empty when the returned user is not the logged-in one. It is not called when the
+     * response is null, has a missing or nonzero rcode, or carries no user. It runs on the thread
+     * that runs the save task, and it says nothing about the record in UserPlusStorage, which may
+     * still be on its way.
      */
     suspend fun requestUserTargetInfo(
         fromUserId: Long,
         targetUserId: Long,
-        scene: Int = 0
+        scene: Int = 0,
+        onSessionResult: ((Set<SessionPart>) -> Unit)? = null
     ): ResponsePPUserTargetInfo? {
         MethodTracer.enter(94817);
         val networkService = ModuleServiceUtil.SocialService.socialManagerModuleService
@@ -44,17 +73,21 @@
             networkService.requestUserTargetInfo(
                 fromUserId, targetUserId, scene
             ) as ResponsePPUserTargetInfo?
-        doLocalUserTargetInfo(responsePPUserTargetInfo)
+        doLocalUserTargetInfo(responsePPUserTargetInfo, onSessionResult)
         MethodTracer.exit(94817);
         return responsePPUserTargetInfo
     }
 
-    private fun doLocalUserTargetInfo(responsePPUserTargetInfo: ResponsePPUserTargetInfo?) {
+    private fun doLocalUserTargetInfo(
+        responsePPUserTargetInfo: ResponsePPUserTargetInfo?,
+        onSessionResult: ((Set<SessionPart>) -> Unit)?
+    ) {
         MethodTracer.enter(94822);
-        // A null response, a missing rcode or a nonzero rcode skips every local write.
+        // A null response, a missing rcode or a nonzero rcode skips every local write, and the
+        // callback with it.
         if (responsePPUserTargetInfo != null && responsePPUserTargetInfo.hasRcode() && responsePPUserTargetInfo.rcode == 0) {
             if (responsePPUserTargetInfo.hasUser()) {
-                RxDB.execute(SaveUserTargetInfoTask(responsePPUserTargetInfo))
+                RxDB.execute(SaveUserTargetInfoTask(responsePPUserTargetInfo, onSessionResult))
                 val store = UserPlusStorage.getInstance()
                 store.savePlus(responsePPUserTargetInfo.user)
             }
@@ -65,14 +98,17 @@
     /**
      * 将响应实体数据存储到本地 session 数据库中
      */
-    class SaveUserTargetInfoTask(val responsePPUserTargetInfo: ResponsePPUserTargetInfo) :
-        RxDB.RxDBTask<Boolean>() {
+    class SaveUserTargetInfoTask @JvmOverloads constructor(
+        val responsePPUserTargetInfo: ResponsePPUserTargetInfo,
+        private val onSessionResult: ((Set<SessionPart>) -> Unit)? = null
+    ) : RxDB.RxDBTask<Boolean>() {
         /**
          * Returns true on every path, including when the returned user is not the logged-in one
-         * and nothing is written.
+         * and nothing is written. What was written is reported through onSessionResult only.
          */
         override fun setData(): Boolean {
             MethodTracer.enter(92064);
+            val savedParts = mutableSetOf<SessionPart>()
             val userStorage = UserSessionManager.getSessionHelper()
             val userId = userStorage.getUserId()
             // 只有返回的是当前登录用户时才写入 session
@@ -91,10 +127,12 @@
                             if (userLevel.type == 1 && userLevel.level > 0) {
                                 userStorage.storeValue(UserPlusKeys.LEVEL_TYPE1, userLevel.level)
                                 userStorage.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, userLevel.cover)
+                                savedParts.add(SessionPart.LEVEL_TYPE1)
                             }
                             if (userLevel.type == 3 && userLevel.level > 0) {
                                 userStorage.storeValue(UserPlusKeys.LEVEL_TYPE3, userLevel.level)
                                 userStorage.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, userLevel.cover)
+                                savedParts.add(SessionPart.LEVEL_TYPE3)
                             }
                         }
                     }
@@ -103,23 +141,27 @@
                     userStorage.storeValue(UserPlusKeys.REWARD_COUNT, exProperty.rewardCount)
                     userStorage.storeValue(68, exProperty.fansCount)
                     userStorage.storeValue(69, exProperty.followCount)
+                    savedParts.add(SessionPart.COUNTS)
                     if (exProperty.hasCrossCount()) {
                         userStorage.storeValue(
                             1000,
                             exProperty.crossCount
                         )
+                        savedParts.add(SessionPart.CROSS_COUNT)
                     }
                     if (exProperty.hasRegisterDays()) {
                         userStorage.storeValue(
                             1003,
                             exProperty.registerDays
                         )
+                        savedParts.add(SessionPart.REGISTER_DAYS)
                     }
                     if (exProperty.hasCustomCount()) {
                         userStorage.storeValue(
                             1004,
                             exProperty.customCount
                         )
+                        savedParts.add(SessionPart.CUSTOM_COUNT)
                     }
                 }
                 // Portrait URLs are the prefix followed by the file name: prefix "p/" and thumb
@@ -133,11 +175,13 @@
                     if (!StringUtils.isEmpty(thumbFile)) {
                         val portraitUrl = String.format("%s%s", prefix, thumbFile)
                         userStorage.storeValue(4, portraitUrl)
+                        savedParts.add(SessionPart.PORTRAIT_THUMB)
                     }
                     if (!StringUtils.isEmpty(originalFile)) {
                         val portraitOriginalUrl =
                             String.format("%s%s", prefix, originalFile)
                         userStorage.storeValue(7, portraitOriginalUrl)
+                        savedParts.add(SessionPart.PORTRAIT_ORIGINAL)
                     }
                 }
                 // Band and name are stored without emptiness checks, unlike the portrait values.
@@ -146,8 +190,12 @@
                     responsePPUserTargetInfo.user.band
                 )
                 userStorage.storeValue(2, responsePPUserTargetInfo.user.user.name)
+                savedParts.add(SessionPart.NAME_AND_BAND)
             }
             MethodTracer.exit(92064);
+            // Called after the last write, so that the callback can read the new values, and outside
+            // the traced section, which covers only the work of this task.
+            onSessionResult?.invoke(savedParts)
             return true
         }
     }
